The WhatsApp check on a card looks only at the card's own action and its direct subcards. A share action held by a card nested one level deeper goes unnoticed. A direct subcard that is null, or a null subcard list, makes the check throw instead of answering.

Callers can learn that a card shares to WhatsApp, but not which card holds that share or what its intent is. To launch the share, each caller would have to walk the subcards itself.

Wanted:
- the check covers subcards at any depth and tolerates null subcard lists and null entries;
- callers can get the card, or the parsed share intent, that the WhatsApp share comes from;
- a shallower card wins over a deeper one.

Today `isWhatsapp` runs a fixed two-step check. It first tests whether `card.action` is non-null and contains `WHATSAPP_SHARE_ACTION`. Then it loops once over `card.subcards`, applying the same test to each subcard's `action`. Nothing looks below that first level of subcards. The loop assumes both that `card.subcards` is non-null and that every element in it is non-null. A null list fails when the for-each asks it for an iterator, and a null element fails at `subcard.action`.

The answer is also only a boolean. The view holder that plays the card asks just that, but anything that wants to act on the share has to repeat the same walk to find the card carrying the action. Only then can it parse that card with `getIntent`. That is the gap: this class already owns the notion of "the card acts through the WhatsApp share", so it should also say where.

I want one traversal that yields the matching card, with everything else built on it. `isWhatsapp` becomes "a matching card exists". A new public lookup returns that card. A second new method returns the share intent by handing the found card to the existing `getIntent`, so the parsing stays exactly what `getIntent` does: `IntentHelper2.parseIntent` on a non-empty action, null otherwise. The per-card test moves into a small private helper, so the raw-action `contains` check lives in one place instead of two copies.

For the traversal I choose breadth-first order over a queue, not recursion. For the boolean the order does not matter. For the lookup it does. Today the priority is the card itself first, then its direct subcards in list order. Breadth-first keeps exactly that priority and extends it naturally: all direct subcards are tried before any grandchild. A depth-first recursion would return a grandchild of the first subcard before a matching second subcard, and that is a surprising choice when both are offered. A queue also avoids deep recursion on unusually nested lists. `java.util.ArrayDeque` rejects null elements, so null subcards are skipped before they are queued. This needs the `ArrayDeque` and `Deque` imports.

I keep the matching rule as it is: a substring test of the raw action string against `WHATSAPP_SHARE_ACTION`. Matching on the parsed intent's action instead would be stricter. But it would change what `isWhatsapp` answers for strings that callers and tests build today. For example, a card built with only an action string has to keep reporting true. The rule is now easy to tighten later in the single helper, and I note in the constant's comment that it is matched within the raw action string.

A few edge cases. A card whose own action matches is returned immediately, without touching its subcards, exactly as today's early return. A card with no action and a null `subcards` now yields false and a null lookup instead of throwing. A null entry among the subcards is passed over and the rest are still searched. The card passed in is assumed non-null, as every other method here assumes. Cards are probably a tree built from parsed list data, so I do not guard against a card listing itself. If that ever happened, the queue would not terminate, so it is worth keeping in mind.

An example: a card with no action whose subcards are A, with an unrelated action, and B, with no action. B has one subcard C whose action contains the WhatsApp share action. Under the present lines the top action is null, A does not contain the string, and B's action is null, so `isWhatsapp` returns false. Under the new lines the queue visits the card, then A, then B, then C. C matches, so `isWhatsapp` returns true, the lookup returns C, and the share intent is `getIntent(C)`.

A second example: a card whose own action contains the share action and which also has a matching subcard. Both versions answer true. The lookup returns the card itself, not the subcard, because the card is tested before anything is queued behind it.

Callers of `isWhatsapp` keep the same signature and get the same answer for every card that did not previously throw and had no match deeper than one level. The only visible differences are true for deeper matches and no exception for null subcard lists or entries, which is what is asked. The class comment and the `isWhatsapp` comment both describe the old scope, so both need to say that the search covers nested subcards and that the class now also locates the share.

Tests should pin down the following:
- a bare matching action still reports true;
- a match two levels down reports true and is the card returned;
- a direct subcard match wins over a deeper match in an earlier sibling;
- null subcard lists and null entries give false or skip quietly rather than throwing;
- the share intent is null when no card matches.

@@ -3,16 +3,23 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.qualevik.premium.core.mixed_list.core.entity.Card;
 import com.qualevik.premium.core.mixed_list.core.entity.CardAnnotation;
 
 /**
- * Named reads of a card's annotations, and the card's exposure mark.
+ * Named reads of a card's annotations, the card's exposure mark, and the card (or nested
+ * subcard) that shares to WhatsApp.
  */
 public final class CardAnnotations {
     /** Annotation that flags a video the user has favorited, as int 1. */
     public static final int FAVORITE_FLAG = 20084;
-    /** The intent action of a share that goes to WhatsApp (MixedListIntentRouter). */
+    /**
+     * The intent action of a share that goes to WhatsApp (MixedListIntentRouter),
+     * matched anywhere within a card's raw action string.
+     */
     private static final String WHATSAPP_SHARE_ACTION = "alvatix.intent.action.WAHTSAPP_SHARE";
 
     private CardAnnotations() {
@@ -21,6 +28,15 @@
     /** The intent that the card's action holds, with its extras; null when it has none. */
     public static Intent getIntent(Card card) {
         return TextUtils.isEmpty(card.action) ? null : IntentHelper2.parseIntent(card.action);
+    }
+
+    /**
+     * The intent of the WhatsApp share that the card or one of its nested subcards acts through,
+     * taken from the card findWhatsappCard picks; null when none does.
+     */
+    public static Intent getWhatsappShareIntent(Card card) {
+        Card shareCard = findWhatsappCard(card);
+        return shareCard == null ? null : getIntent(shareCard);
     }
 
     public static CardAnnotation getAnnotation(Card card, int annotationId) {
@@ -80,16 +96,36 @@
         return Math.max(0, CardUtils.getAnnotationLong(card, 70008));
     }
 
-    /** True when the card or one of its subcards acts through the WhatsApp share action. */
+    /** True when the card or one of its subcards, at any depth, acts through the WhatsApp share action. */
     public static boolean isWhatsapp(Card card) {
-        if (card.action != null && card.action.contains(WHATSAPP_SHARE_ACTION)) {
-            return true;
-        }
-        for (Card subcard : card.subcards) {
-            if (subcard.action != null && subcard.action.contains(WHATSAPP_SHARE_ACTION)) {
-                return true;
+        return findWhatsappCard(card) != null;
+    }
+
+    /**
+     * The card that acts through the WhatsApp share action: the card itself, else the first
+     * of its subcards in breadth-first order, so a direct subcard wins over a deeper one.
+     * Null subcard lists and null subcards are skipped. Null when no card matches.
+     */
+    public static Card findWhatsappCard(Card card) {
+        Deque<Card> pending = new ArrayDeque<>();
+        pending.add(card);
+        while (!pending.isEmpty()) {
+            Card current = pending.poll();
+            if (actsThroughWhatsapp(current)) {
+                return current;
+            }
+            if (current.subcards != null) {
+                for (Card subcard : current.subcards) {
+                    if (subcard != null) {
+                        pending.add(subcard);
+                    }
+                }
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean actsThroughWhatsapp(Card card) {
+        return card.action != null && card.action.contains(WHATSAPP_SHARE_ACTION);
     }
 }
